Reading CircleOptions from a parcel is always lenient. Unknown field ids are skipped without notice. Absent fields quietly keep zero defaults, so a parcel without id 8 comes back invisible and one without id 3 has a radius of 0.0. That suits reading data from other versions. It gives no help when checking that the writer and the reader still agree, which the header comment says must be kept in step by hand.

Please add an opt-in strict way to read. It should reject a parcel that lacks any of the eight fields, repeats one, or carries an id it does not know. Normal reading should stay exactly as it is.

Today readFromParcel walks the object up to allowedSize and dispatches on the low sixteen bits of each key. Ids 1 to 8 fill locals, and anything else goes to ParcelReader.skipField. Nothing records which ids were actually seen. A parcel missing id 8 yields visibility false, and one missing id 3 yields radius 0.0, exactly as the inline comment says. A repeated id simply overwrites the earlier value. The only structural check is the overread test against allowedSize.

That leniency is right for createFromParcel, which has to cope with parcels from other versions. But the header comment warns that writeToParcel and the read loop must change together. At present nothing can detect drift. Say the writer stops emitting an id, or emits it under a new number. The reader still returns a CircleOptions, with a zero default in place of the lost value and the unknown id skipped. A test doing a round trip would only catch this if it compared every field by hand.

I want a second entry point, readFromParcel(Parcel, boolean strict). The existing one-argument method keeps its name and signature and delegates with strict false. createFromParcel and the CREATOR use inside CircleOptions therefore keep their current behaviour, and any other caller of the public static method does too. The strict flag is an explicit argument rather than a static switch, so two readers in one process cannot affect each other.

To know what was seen, I keep an int bit mask, seen, with bit n set once id n has been handled. The ids run from 1 to 8, so they fit in one int with room to spare. I name the highest id LAST_FIELD_ID = 8 and derive ALL_FIELDS as ((1 << 9) - 1) & ~1, which is 510 with bits 1 through 8 set. If a field is ever added, the mask checks follow from LAST_FIELD_ID without further change. I pull the masked id into a local, id, once per key and switch on it. That is the same value the switch used before, so dispatch does not change.

Strict mode fails in three ways, each with a ParcelReadException built the same way as the overread one. First, if the mask already holds the bit for an incoming id, it throws "Duplicate field id=" plus the id, before the value is read. Second, the default branch throws "Unknown field id=" plus the id instead of skipping. Third, after the existing overread check, if seen is not ALL_FIELDS, it collects the missing ids in ascending order and throws "Missing field ids=" with them joined by commas. The overread check still runs first, so a malformed length is reported as it is today, before anything about missing ids.

Outside strict mode, the mask is still updated, which costs one OR per field, but nothing reads it. Unknown ids are skipped, and duplicates overwrite as before. So the non-strict result for any parcel is what it is today. I only set bits for ids in 1 to 8, so an id like 40 in lenient mode cannot shift past the int's width and set some unrelated bit.

Two examples. First, a parcel written with ids 1 to 7 and no id 8. Today, and with strict false, it gives a CircleOptions with visibility false. With strict true, seen is 254, which is not 510, and the read throws "Missing field ids=8". Second, a parcel with all eight ids plus an extra id 9. Non-strict reading skips id 9 and returns the same object it does now. Strict reading throws "Unknown field id=9" when it reaches that key, without skipping it. The parcel position is then mid-object, which does not matter because the read has failed.

The comment above the loop says absent fields keep their defaults, which stops being the whole truth, so I qualify it as the lenient behaviour. The header comment gains a sentence saying strict reading exists to catch writer and reader drift. The one-argument method's javadoc notes that it skips unknown fields. The new overload's javadoc spells out the three failure cases. writeToParcel itself needs no change, since it already emits every id from 1 to 8 exactly once. A strict read of its output should always succeed.

A test should write a CircleOptions through writeToParcel, reset the data position, and read it back with strict true. That pins down that the writer covers every field. It should then build parcels by hand with ParcelWriter: one omitting id 8, one repeating id 5, and one adding id 9. It should assert the exact messages above in strict mode, and assert that the same parcels still read successfully in lenient mode, with visibility false for the missing id 8 case.

Another option is to log missing fields rather than throw. That would add a dependency the file does not have, and a test could not assert on it cleanly. Throwing matches how the file already reports the overread, and keeping it opt-in leaves the lenient contract alone.

@@ -3,7 +3,8 @@
  * center, radius, stroke width, stroke color, fill color, z-index and visibility. The read loop
  * fills locals from whichever ids appear, then passes them to the constructor in that same order.
  * writeToParcel emits the same ids from the accessors a() through h(), so a change to one side
- * needs the matching change on the other.
+ * needs the matching change on the other. Reading in strict mode rejects parcels whose ids do not
+ * match that set exactly, which catches such drift instead of filling in defaults.
  */
 package com.google.android.maps.model;
 
@@ -19,8 +20,24 @@
  */
 public final class CircleOptionsCreator implements Parcelable.Creator<CircleOptions> {
 
-  /** Reads a {@link CircleOptions} from a {@link Parcel}. */
+  /** Highest field id that {@link #writeToParcel} emits. */
+  private static final int LAST_FIELD_ID = 8;
+
+  /** Bit mask with one bit set for each field id from 1 to {@link #LAST_FIELD_ID}. */
+  private static final int ALL_FIELDS = ((1 << (LAST_FIELD_ID + 1)) - 1) & ~1;
+
+  /** Reads a {@link CircleOptions} from a {@link Parcel}, skipping unknown fields. */
   public static CircleOptions readFromParcel(Parcel in) {
+    return readFromParcel(in, false);
+  }
+
+  /**
+   * Reads a {@link CircleOptions} from a {@link Parcel}. When {@code strict} is true, every field id
+   * from 1 to 8 must appear exactly once and no other id may appear, or a
+   * {@link ParcelReadException} is thrown. When it is false, unknown ids are skipped, repeated ids
+   * overwrite earlier values and absent fields keep their defaults.
+   */
+  public static CircleOptions readFromParcel(Parcel in, boolean strict) {
     int allowedSize = ParcelReader.readObjectEnd(in);
     LatLng center = null;
     int strokeColor = 0;
@@ -31,11 +48,16 @@
     float zIndex = 0.0f;
     boolean visibility = false;
             
-    // Absent fields keep the defaults above. For example, a parcel without id 8 yields visibility
-    // false, and one without id 3 yields a radius of 0.0.
+    // When not strict, absent fields keep the defaults above. For example, a parcel without id 8
+    // yields visibility false, and one without id 3 yields a radius of 0.0.
+    int seen = 0;
     while (in.dataPosition() < allowedSize) {
       int key = in.readInt();
-      switch (0xffff & key) {
+      int id = 0xffff & key;
+      if (strict && id >= 1 && id <= LAST_FIELD_ID && (seen & (1 << id)) != 0) {
+        throw new ParcelReadException("Duplicate field id=" + id, in);
+      }
+      switch (id) {
         case 1:
           versionCode = ParcelReader.readInt(in, key);
           break;
@@ -61,13 +83,31 @@
           visibility = ParcelReader.readBoolean(in, key);
           break;
         default:
+          if (strict) {
+            throw new ParcelReadException("Unknown field id=" + id, in);
+          }
           ParcelReader.skipField(in, key);
+      }
+      if (id >= 1 && id <= LAST_FIELD_ID) {
+        seen |= 1 << id;
       }
     }
     // The loop exits only once the position reaches the end, so a mismatch here means a field was
     // read past it.
     if (in.dataPosition() != allowedSize) {
       throw new ParcelReadException("Overread allowed size end=" + allowedSize, in);
+    }
+    if (strict && seen != ALL_FIELDS) {
+      StringBuilder missing = new StringBuilder();
+      for (int id = 1; id <= LAST_FIELD_ID; id++) {
+        if ((seen & (1 << id)) == 0) {
+          if (missing.length() > 0) {
+            missing.append(',');
+          }
+          missing.append(id);
+        }
+      }
+      throw new ParcelReadException("Missing field ids=" + missing, in);
     }
     return new CircleOptions(
         versionCode, center, radius, strokeWidth, strokeColor, fillColor, zIndex, visibility);
